The about box and the frame-centering helper only keep a window off the left and top edges of the screen. When the parent window sits near the right or bottom edge, the centered dialog lands partly or wholly off screen, so the Close, Buy and Activate buttons can be out of reach. The window should always be pulled back fully onto the screen.

Both `centerDialog` and `centerFrame` work out the upper-left corner as the parent's location plus half the difference between the parent's size and the window's size. The only correction after that is `if (x < 0) x = 0` and the same for y. Nothing looks at the screen, so the right and bottom edges are never checked. The about box puts its button row in the south of the content pane, below the image and the labels. When the dialog hangs off the bottom, the Close button is the first thing the user loses.

Take a 1920x1080 screen, a parent at (1700,900) sized 800x600 and a 400x300 dialog. Today x = 1700 + 200 = 1900 and y = 900 + 150 = 1050, so only 20 by 30 pixels of the dialog are on screen. With the fix, x + 400 = 2300 is past 1920, so x becomes 1520. y + 300 = 1350 is past 1080, so y becomes 780. The whole dialog is visible and lies as close to the parent's centre as the screen allows. The documented case, a parent at (100,50) sized 800x600 with a 400x300 dialog, still gives (300,200), because the dialog ends at 700 by 500 and fits on any ordinary screen.

I take the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. The existing lower bound is a literal 0, which already treats the primary screen's origin as the edge. Using the same screen for the upper bound keeps both checks consistent. A per-monitor approach through the parent's graphics configuration would also move the left and top clamp away from 0 on secondary monitors. That changes behaviour nobody asked to change, so I leave it out. The new upper clamp comes before the existing `< 0` clamp on purpose. If a window is wider or taller than the screen, the upper clamp drives the coordinate negative and the zero clamp then pins it at 0. For a 2000-wide dialog on a 1920-wide screen, x goes to -80 and then to 0, so the title bar and left edge stay reachable. That matches what the method already promises for the left and top edges.

The two methods are near copies, and `centerFrame`'s javadoc says it uses the same centering and clamping as `centerDialog`. Both get the identical correction so that statement stays true. The block comment inside each method and the `centerDialog` javadoc only mention the left and top edges, so I reword them to describe the new bound and its order. `Toolkit` needs an import next to the other `java.awt` imports. Method signatures, the `parent`-relative centering and `setLocation` stay as they are, so callers see no difference except where the window would have run off screen.

A test should pin four cases for both methods: a window that fits gives exactly the centred point; a parent near the bottom-right corner gives screen width and height minus the window size; a parent near the top-left still clamps to 0; and a window larger than the screen ends at (0,0). The screen size comes from the toolkit, so such a test either runs with a known headful screen size or checks the results against `getScreenSize()` rather than fixed numbers.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -158,7 +159,8 @@
 
 
     /**
-     * Centers the dialog over the parent and clamps x and y at 0. Example: parent at (100,50)
+     * Centers the dialog over the parent, pulls it back inside the right and bottom edges of the
+     * screen, then clamps x and y at 0. Example: parent at (100,50)
      * sized 800x600 with a 400x300 dialog gives (300,200). Parent at (0,0), 300 wide, with a
      * 400-wide dialog gives x = -50, clamped to 0.
      */
@@ -179,14 +181,22 @@
 
         /**
         *   Determine the upper left hand corner point to place this window.
-        *   We do not want it off the left nor top edge of the screen so if
-        *   it is, then adjust it equal to 0.
-         */
+        *   We do not want it off the right nor bottom edge of the screen so if
+        *   it is, then pull it back inside.  We do not want it off the left
+        *   nor top edge either, so if it is, then adjust it equal to 0.  That
+        *   check comes last so a window larger than the screen keeps its
+        *   upper left corner visible.
+         */
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         int x, y;
         x = (int) ( parentPoint.getX() +(parentSize.getWidth()-windowSize.getWidth() )/2 );
+        if (x + windowSize.getWidth() > screenSize.getWidth())
+            x = (int) ( screenSize.getWidth() - windowSize.getWidth() );
         if (x < 0)
             x = 0;
         y = (int) ( parentPoint.getY() +(parentSize.getHeight()-windowSize.getHeight() )/2 );
+        if (y + windowSize.getHeight() > screenSize.getHeight())
+            y = (int) ( screenSize.getHeight() - windowSize.getHeight() );
         if (y < 0)
             y = 0;
         dialog.setLocation( x, y );
@@ -216,14 +226,22 @@
 
         /**
         *   Determine the upper left hand corner point to place this window.
-        *   We do not want it off the left nor top edge of the screen so if
-        *   it is, then adjust it equal to 0.
-         */
+        *   We do not want it off the right nor bottom edge of the screen so if
+        *   it is, then pull it back inside.  We do not want it off the left
+        *   nor top edge either, so if it is, then adjust it equal to 0.  That
+        *   check comes last so a window larger than the screen keeps its
+        *   upper left corner visible.
+         */
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         int x, y;
         x = (int) ( parentPoint.getX() +(parentSize.getWidth()-windowSize.getWidth() )/2 );
+        if (x + windowSize.getWidth() > screenSize.getWidth())
+            x = (int) ( screenSize.getWidth() - windowSize.getWidth() );
         if (x < 0)
             x = 0;
         y = (int) ( parentPoint.getY() +(parentSize.getHeight()-windowSize.getHeight() )/2 );
+        if (y + windowSize.getHeight() > screenSize.getHeight())
+            y = (int) ( screenSize.getHeight() - windowSize.getHeight() );
         if (y < 0)
             y = 0;
         frame.setLocation( x, y );
